The list entity keeps its ranking, icon, deletion and insert/update/delete permission flags only as raw Strings. Every caller that wants to know whether a list may take new values has to compare those strings itself. Nothing ties the permission flags to the value set, so a value can be added to or removed from a list marked as deleted or non-insertable without any complaint.

The entity should answer these questions as booleans, using one consistent reading of the flags. It should also refuse additions and removals that the list's own flags forbid. The stored strings and the existing accessors must stay exactly as they are.

Today the class carries six String flags: Isranked, Hasicon, Isdeleted, Isinsertable, Isupdatable and Isdeletable. The field comments say as much: Isranked is "Stored as a String; no value is enforced here", and the three permission flags are "each a String that is stored without checks". The getters return whatever string was set. The setters store whatever they receive. No place in the class says what any of these strings means.

That is fine for persistence. It is not fine for the class's actual job, which is to describe a list and the values it may hold. A list's Isinsertable, Isupdatable and Isdeletable flags only matter when somebody inserts, updates or deletes values. The class owns the listvalues set, yet setListvalues swaps the set wholesale and getListvalues hands out the live set. So the permission flags have no influence on the one collection they are meant to govern. Each caller has to read the strings, decide for itself what counts as "yes", remember that a deleted list probably should not accept changes, and only then touch the set. The mapping code copies these flags to DTOs one by one through the getters. Interpreting them is left to whoever consumes the result.

I want the entity itself to interpret the flags, and to enforce them on the set it owns. The raw getters and setters stay as they are, because the Hibernate mapping and the mapping classes rely on those names and on the string values. Whatever is stored keeps being stored character for character. The new behaviour is read-only interpretation plus two guarded collection operations.

The first decision is what counts as a set flag. Nothing in the class fixes the spelling: a column of this kind might hold Y/N, T/F, 1/0 or TRUE/FALSE, depending on who wrote the row. I accept a small, explicit set of spellings: Y, YES, T, TRUE and 1. They are compared after trimming and upper-casing with Locale.ROOT, so "y", " Yes " and "true" all read as set. Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital in some locales. Everything else, including null, reads as unset. That is the conservative default, since an unset permission flag then refuses rather than permits. The accepted spellings live in one static set with a short comment, so if the data turns out to use another code there is exactly one place to extend.

The second decision is how the deletion flag interacts with the permissions. A list marked as deleted should not accept inserts, updates or deletes of its values, whatever its own permission flags say. So allowsInsert, allowsUpdate and allowsDelete each require their own flag to be set and markedAsDeleted to be false. usesRanking and usesIcons read Isranked and Hasicon plainly, since deletion has no bearing on them.

For names I deliberately avoid the get and is prefixes on the new public methods. The class is a plain bean whose properties are discovered by name: getIsranked, getHasicon and so on. A new isRanked() or isDeleted() would introduce extra bean properties such as "ranked" or "deleted". Those would show up in any introspection-based mapping or serialisation and could clash with the real properties. Verb-style names like usesRanking, usesIcons, markedAsDeleted, allowsInsert, allowsUpdate and allowsDelete add no bean properties. The flag parser and the permission check are private, and the parser is static, so they add nothing visible either. I also avoid adding boolean overloads of the existing setters. An overloaded setter makes property type resolution ambiguous, and writing a flag would force me to pick a stored spelling, which would quietly change saved data.

Then come the collection operations. addListvalue checks allowsInsert and throws IllegalStateException when it is false. Otherwise it adds the value to the set and returns what Set.add returns. removeListvalue does the same with allowsDelete and Set.remove. For updates the entity cannot intercept changes made to a Listvalue directly, so a public checkUpdatable throws under the same rule. Callers invoke it before changing a value. All three share one private requirePermission helper. Its message names the list code and the action, and adds "because it is marked as deleted" when that is the reason. That way the two causes of refusal can be told apart.

One thing I leave alone on purpose is the back-reference. The header comment says that no code keeps the two sides in step, and that callers must set both the set entry and the value's listmaster. Setting the listmaster from here would mean calling into Listvalue, which this class does not do today. So addListvalue, like setListvalues, leaves the value's listmaster field unchanged, and its comment says so. The header keeps that warning and gains a paragraph describing how flags are read and that the two new operations apply those rules.

There is one edge case in the existing code. The full constructor and setListvalues store the set reference exactly as passed, so listvalues can be null even though the field initialiser starts it empty. addListvalue handles this by creating a fresh HashSet when it finds null. removeListvalue simply returns false, because there is nothing to remove. Neither path throws a NullPointerException. getListvalues is untouched and still returns whatever is stored, null included, so callers see no difference there.

Some examples. Take a list with Isinsertable "Y" and Isdeleted null. Today getIsinsertable returns "Y", and nothing in the class says whether that allows anything. With the new lines allowsInsert returns true, and addListvalue adds the value and returns true, or false if an equal value is already in the set. Now take Isinsertable " y " with Isdeleted "1". Today both strings are returned verbatim. Under the new lines isFlagSet(" y ") trims and upper-cases to "Y" and is true, but markedAsDeleted is true. So allowsInsert is false, and addListvalue throws IllegalStateException with a message ending in "because it is marked as deleted". Finally take Isdeletable "N" on an active list with code COLOURS. allowsDelete is false, and removeListvalue throws "List COLOURS does not allow deleting values". The set is not touched.

Nothing existing changes behaviour. All getters and setters, all three constructors and the listvalues initialiser keep their lines. The mapping classes read the same strings through the same getters. The DAO that builds a Listmaster from an id still gets an object with an empty set, and that object now also accepts addListvalue as long as its flags permit it. With the id-only constructor every flag is null, so allowsInsert is false and addListvalue refuses. That is consistent with "unset means no": a caller building a bare instance and then adding values should set Isinsertable first or keep using the set directly.

A test should pin down the flag reading: each accepted spelling in mixed case and with surrounding spaces reads as set, while "N", "0", "false", blank and null read as unset. It should check that Isdeleted set turns off all three allows methods even when their own flags are "Y". It should check that addListvalue and removeListvalue throw without modifying the set when not permitted, and return Set.add and Set.remove results when permitted. It should cover addListvalue on an instance whose set was nulled via setListvalues, and checkUpdatable throwing only when allowsUpdate is false. Finally, the getters should still return the exact stored strings, including lowercase or padded ones.

@@ -4,15 +4,36 @@
  * set of Listvalue entries belonging to it. Each Listvalue in turn points back to a Listmaster. No
  * code here keeps the two sides in step, so callers adding a value must set both the set entry and
  * the value's listmaster.
+ *
+ * The String flags are stored exactly as given, but the class also reads them as booleans: a flag
+ * counts as set when, trimmed and ignoring case, it is Y, YES, T, TRUE or 1; anything else,
+ * including null, counts as unset. A list whose deletion flag is set allows no insert, update or
+ * delete of its values, whatever its permission flags say. addListvalue and removeListvalue apply
+ * these rules before touching the set, but still leave the value's listmaster to the caller.
  */
 package com.jalterel.half.i18n.entities;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Listmaster implements Serializable {
+	/**
+	 * Flag spellings, compared after trimming and upper-casing, that read as set. Every other
+	 * value, including null, reads as unset.
+	 */
+	private static final Set<String> SET_FLAG_VALUES = new HashSet<String>();
+
+	static {
+		SET_FLAG_VALUES.add("Y");
+		SET_FLAG_VALUES.add("YES");
+		SET_FLAG_VALUES.add("T");
+		SET_FLAG_VALUES.add("TRUE");
+		SET_FLAG_VALUES.add("1");
+	}
+
 	/**
 	 * A primitive long, so an unset id reads as 0; the other numeric fields are Long wrappers and
 	 * can be null.
@@ -24,7 +45,7 @@
 	private Long Nameid;
 	private Long Defaultvalueid;
 	/**
-	 * Stored as a String; no value is enforced here.
+	 * Stored as a String; no value is enforced here. usesRanking reads it as a boolean.
 	 */
 	private String Isranked;
 
@@ -35,7 +56,8 @@
 	private String Isdeleted;
 
 	/**
-	 * Three separate permission flags, each a String that is stored without checks.
+	 * Three separate permission flags, each a String that is stored without checks. allowsInsert,
+	 * allowsUpdate and allowsDelete read them together with Isdeleted.
 	 */
 	private String Isinsertable;
 	private String Isupdatable;
@@ -114,6 +136,13 @@
 		this.Isranked = Isranked;
 	}
 
+	/**
+	 * Reads Isranked as a boolean; null or an unrecognised value gives false.
+	 */
+	public boolean usesRanking() {
+		return isFlagSet(this.Isranked);
+	}
+
 
 	public Long getNameid() {
 		return Nameid;
@@ -147,6 +176,13 @@
 		this.Hasicon = Hasicon;
 	}
 
+	/**
+	 * Reads Hasicon as a boolean; null or an unrecognised value gives false.
+	 */
+	public boolean usesIcons() {
+		return isFlagSet(this.Hasicon);
+	}
+
 	public String getIsdeleted() {
 		return this.Isdeleted;
 	}
@@ -155,6 +191,13 @@
 		this.Isdeleted = Isdeleted;
 	}
 
+	/**
+	 * Reads Isdeleted as a boolean; null or an unrecognised value gives false.
+	 */
+	public boolean markedAsDeleted() {
+		return isFlagSet(this.Isdeleted);
+	}
+
 	public String getIsinsertable() {
 		return this.Isinsertable;
 	}
@@ -163,6 +206,13 @@
 		this.Isinsertable = Isinsertable;
 	}
 
+	/**
+	 * True when Isinsertable is set and the list is not marked as deleted.
+	 */
+	public boolean allowsInsert() {
+		return isFlagSet(this.Isinsertable) && !markedAsDeleted();
+	}
+
 	public String getIsupdatable() {
 		return this.Isupdatable;
 	}
@@ -171,6 +221,13 @@
 		this.Isupdatable = Isupdatable;
 	}
 
+	/**
+	 * True when Isupdatable is set and the list is not marked as deleted.
+	 */
+	public boolean allowsUpdate() {
+		return isFlagSet(this.Isupdatable) && !markedAsDeleted();
+	}
+
 	public String getIsdeletable() {
 		return this.Isdeletable;
 	}
@@ -179,6 +236,13 @@
 		this.Isdeletable = Isdeletable;
 	}
 
+	/**
+	 * True when Isdeletable is set and the list is not marked as deleted.
+	 */
+	public boolean allowsDelete() {
+		return isFlagSet(this.Isdeletable) && !markedAsDeleted();
+	}
+
 	public String getCreatedbyid() {
 		return this.Createdbyid;
 	}
@@ -207,6 +271,46 @@
 		this.listvalues = listvalues;
 	}
 
+	/**
+	 * Adds a value to the set after checking allowsInsert. As with setListvalues, the listmaster
+	 * field of the value is left unchanged, so the caller still sets it. A null set, which the
+	 * full constructor and setListvalues can store, is replaced by a new empty set first.
+	 *
+	 * @return true if the set did not already contain the value
+	 * @throws IllegalStateException if the list does not allow inserting values
+	 */
+	public boolean addListvalue(Listvalue listvalue) {
+		requirePermission(allowsInsert(), "inserting");
+		if (this.listvalues == null) {
+			this.listvalues = new HashSet<Listvalue>();
+		}
+		return this.listvalues.add(listvalue);
+	}
+
+	/**
+	 * Removes a value from the set after checking allowsDelete. The listmaster field of the value
+	 * is left unchanged.
+	 *
+	 * @return true if the set contained the value
+	 * @throws IllegalStateException if the list does not allow deleting values
+	 */
+	public boolean removeListvalue(Listvalue listvalue) {
+		requirePermission(allowsDelete(), "deleting");
+		if (this.listvalues == null) {
+			return false;
+		}
+		return this.listvalues.remove(listvalue);
+	}
+
+	/**
+	 * Checks allowsUpdate before a caller changes one of the values in the set.
+	 *
+	 * @throws IllegalStateException if the list does not allow updating values
+	 */
+	public void checkUpdatable() {
+		requirePermission(allowsUpdate(), "updating");
+	}
+
 	public Long getDefaultvalueid() {
 		return Defaultvalueid;
 	}
@@ -218,4 +322,19 @@
 		Defaultvalueid = defaultvalueid;
 	}
 
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return SET_FLAG_VALUES.contains(flag.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private void requirePermission(boolean allowed, String action) {
+		if (!allowed) {
+			throw new IllegalStateException("List " + this.Listcode
+					+ " does not allow " + action + " values"
+					+ (markedAsDeleted() ? " because it is marked as deleted" : ""));
+		}
+	}
+
 }
